The item evolution page in JEI writes out the name of the Pokémon that evolves, but never the name of the one it becomes. Players have to recognise the result from its picture. Hovering over either Pokémon should tell the player its name. The hide mode and Pokédex settings must apply there too, so that a species whose name is still hidden is not given away.

The name code in draw works on one species only, the one that evolves. It picks either `translatedName` or the literal "???" and passes the result to drawString at 2, 1. Nothing there does the same for the evolved species, so a player who does not recognise the right-hand picture learns nothing from the text. The category also offers no hover text of its own for the two pictures.

I could draw a second name beside the first, but the existing one starts at the left edge with no width limit. Two long translated names on one line would probably collide, and fitting them would mean wrapping or scaling. Hover text has no such limit, and JEI already gives a category a hook for it: `getTooltip`, which receives a tooltip builder and the mouse position relative to the recipe. I use that for both pictures, so the page behaves the same on either side and the title stays where it is.

The rule for hiding names must not exist twice, because a copy that drifts could spoil a hidden species. I move the present condition unchanged into a private `displayName` taking a `Species`, which needs one import. The title in draw then asks it for the same answer it computes today: the real name when the mode is `POKEMON` or when dex progress reaches the configured level, and "???" otherwise. The evolved species is judged on its own progress, not on that of the Pokémon it evolves from.

The hover areas are x from 2 up to but not including 61 on the left, and 91 up to 150 on the right, both for y from 13 up to 92. They are meant to match the boxes the models are clipped to, so the two sets of numbers have to stay in step. Take the mouse at 120, 50 over an evolution whose result is known well enough: today the category adds nothing, and afterwards the tooltip holds the evolved species' translated name. If progress is too low and the mode is not `POKEMON`, the same position gives "???". At 75, 55, between the boxes, the function returns without adding anything, which leaves the item slot's own tooltip alone.

An identifier that is not a registered species throws in the lookup, as I keep the `!!` there; draw probably fails on such a recipe before anyone can hover over it. The plugin builds one wrapper per cached evolution item, and its constructor is untouched, so registration needs no change. A test should pin the edges, with x 2 and 91 inside and 61 and 150 outside, and y 13 inside and 92 outside. It should also check that a known base species with an unknown evolution yields the real name on the left and "???" on the right.

@@ -21,6 +21,7 @@
 import com.cobblemon.mod.common.client.gui.drawProfilePokemon
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState
 import com.cobblemon.mod.common.pokemon.RenderablePokemon
+import com.cobblemon.mod.common.pokemon.Species
 import com.cobblemon.mod.common.util.cobblemonResource
 import com.cobblemon.mod.common.util.math.fromEulerXYZDegrees
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder
@@ -85,15 +86,7 @@
 
         val poseStack = guiGraphics.pose()
         poseStack.pushPose()
-        // The real name is shown when the hide mode hides only the model (POKEMON), or when dex
-        // progress reaches the configured level. Otherwise "???" is shown.
-        val name = if (CobblemonIntegrationsConfig.POKEMON_HIDE_MODE.get() == PokemonHideMode.POKEMON ||
-            species.resourceIdentifier.dexProgressAtLeast(CobblemonIntegrationsConfig.POKEDEX_HIDE_LEVEL.get())
-        ) {
-            species.translatedName
-        } else {
-            Component.literal("???")
-        }
+        val name = displayName(species)
         guiGraphics.drawString(
             Minecraft.getInstance().font, name,
             2, 1,
@@ -169,6 +162,36 @@
         guiGraphics.disableScissor()
         poseStack.popPose()
     }
+
+    override fun getTooltip(
+        tooltip: ITooltipBuilder,
+        evoItemWrapper: EvoItemWrapper,
+        recipeSlotsView: IRecipeSlotsView,
+        mouseX: Double,
+        mouseY: Double
+    ) {
+        // The hover areas are the two model boxes that draw scissors, in recipe coordinates.
+        if (mouseY < 13.0 || mouseY >= 92.0) return
+        val identifier = when {
+            mouseX >= 2.0 && mouseX < 61.0 -> evoItemWrapper.evoItem.species
+            mouseX >= 91.0 && mouseX < 150.0 -> evoItemWrapper.evoItem.evoSpecies
+            else -> return
+        }
+        tooltip.add(displayName(PokemonSpecies.getByIdentifier(identifier)!!))
+    }
+
+    /**
+     * The real name is given when the hide mode hides only the model (POKEMON), or when dex
+     * progress reaches the configured level. Otherwise "???" is given.
+     */
+    private fun displayName(species: Species): Component =
+        if (CobblemonIntegrationsConfig.POKEMON_HIDE_MODE.get() == PokemonHideMode.POKEMON ||
+            species.resourceIdentifier.dexProgressAtLeast(CobblemonIntegrationsConfig.POKEDEX_HIDE_LEVEL.get())
+        ) {
+            species.translatedName
+        } else {
+            Component.literal("???")
+        }
 
     /**
      * There is one wrapper per recipe. It carries the evolution data and acts as the slot's
